The stands screen lets people narrow the list to stands only or brands only, but that choice is not kept properly. When the fragment is recreated, for example after a rotation or when the system reclaims the app, the filter silently falls back to showing everything. When only its view is rebuilt, the list still loads with the chosen filter while the tabs no longer show which one is active. The chosen tab should survive both cases, and the highlighted tab should match the loaded list. A first visit and tapping the tabs should behave as they do today.

The filter on this screen lives in two private booleans, showStands and showBrands, where both false means all. Each tab handler sets the pair, asks the presenter to load with the same values, and then paints the three tabs. That is sound while one fragment instance keeps one view, but each of those two lifetimes can end earlier than the user expects, and the present lines handle neither ending.

The first ending is the instance itself. onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass, and no line in the fragment puts the flags into a bundle. When Android destroys and recreates the fragment, the new instance starts with both booleans at their Java default of false. The list then loads unfiltered, although the user had picked brands and did nothing to change that.

The second ending is the view. A fragment can lose its view and be asked for a new one while the instance survives, as happens on a back stack or in some pagers. The fields keep their values then, so the reload in onResume, which goes by the last selected tab, still filters. The newly inflated tab views, however, only get their click listeners. Colours are set solely inside the click handlers, so nothing repaints the tab that is really active.

A concrete case makes the difference plain. The user taps brands, so showStands is false and showBrands is true, and then rotates the device with the activity being recreated. Under the present lines the new instance has false and false, and the resume loads everything. Under the new lines the bundle carries false and true, onCreate reads them back, the resume asks for brands only, and brandsTextView gets the colorPrimary background with white text while the other two are grey.

The second case is stands chosen, then only the view rebuilt. The fields are still true and false, so today the list is stands only while the tabs look however the layout draws them, most likely with the all tab marked. With the change, the end of the tab setup in onCreateView sees showStands as true and paints the stands tab as active. The list is the same as before in that case; what changes is that the tabs stop contradicting it.

Saved instance state is the right home for this. The choice is transient screen state, not a user preference, so writing it to shared preferences would make it outlast a deliberate exit and change what a first visit shows. Fragment arguments would not fit either: they describe how a fragment is created, and the pager code builds this one with a plain StandsFragment() call. Saved state needs nothing from any caller and disappears when the screen is really finished.

I store the two booleans as they are instead of introducing an enum for the tab. The presenter call already takes the pair, and an enum would have to be translated back to it at every load. Two private keys are enough, and reading a missing boolean from a Bundle gives false. State that lacks the keys therefore resolves to all, which is exactly what a new instance starts with today.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists and before the first resume triggers a load, so the flags are correct by the time anything reads them. If I read the bundle in onCreateView, I would have to think about a later view of the same instance being handed an older bundle and overwriting a newer choice. With the fields as the single truth after onCreate, that question does not come up.

The painting needs to be reachable from outside a click. At present it is written out three times, once per handler, with the same four colour resources in a different arrangement each time. Calling a handler from onCreateView just to get the colours would also fire a load, and the resume would then fire another. So I split the work: one method paints the tabs from the flags, and another stores the flags, loads and then paints. The three listeners shrink to one-line lambdas in the manner of closePressed.

Within a tap, the order stays flags, load, colours, and each tab passes the same arguments as before. I keep the direct presenter call there instead of going through loadData(), even though it looks like an obvious simplification. SecondTabFragment extends this class and overrides loadData(), so routing taps through it could change what a tap requests in that subclass. A short comment records the reason so nobody tidies it away later.

That subclass also supplies its own layout through getLayoutResource(), and such a layout may have no tabs at all. The repaint therefore sits inside the existing check that all three tab views are present, so it can never touch a null view. Without tabs nobody can set the flags here, so both stay false and what gets saved is harmless.

I repaint in onCreateView only when one of the flags is true. With both false, the freshly inflated layout keeps the look it defines, so a first visit appears exactly as it does now. Painting unconditionally would probably give the same picture, but the layout's resting colours would have to be checked to be sure, and there is no need to take that on. Tapping the all tab still paints it explicitly, because a tap always goes through the full painting.

Timing is safe on the save side as well. onSaveInstanceState only reads two fields and touches neither the views nor the presenter, so it works even if the view is already gone when the state is captured. The colour lookup goes through getResources(), which needs an attached fragment; that holds in onCreateView and in a click. Two comments also need to keep up: the one at the top, which explains the reload only by the flags being fields, and the one on the flags.

A test should pin down both paths. One should tap the brands tab, recreate the activity with its saved state, and check that the load asks for brands only and that the brands text has the active colour. Another should rebuild only the view after choosing stands and check the colours on the new tab views. A third should confirm that a fresh start still loads everything, and it is worth checking that a layout without tabs opens and saves its state without failing.

@@ -3,7 +3,9 @@
  * for all, stands only and brands only. onCreateView builds the presenter before the adapter that
  * takes it, then wires the tabs, the close button and a progress HUD. onResume loads data with the
  * current tab filter. The presenter then calls back into showloading, hideLoading, refreshAdapter
- * or showInternetError. The filter flags are fields, so a resume reloads the last chosen tab.
+ * or showInternetError. The filter flags are fields, so a resume reloads the last chosen tab. They
+ * are also kept in the saved instance state, so the chosen tab survives recreation of the
+ * fragment, and onCreateView highlights it again on the new tab views.
  */
 package com.raldalix.freehour.freshers.stands;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final String POSITION = "POSITION";
 
+	/**
+	 * Saved instance state keys for the current tab filter.
+	 */
+	private static final String STATE_SHOW_STANDS = "STATE_SHOW_STANDS";
+	private static final String STATE_SHOW_BRANDS = "STATE_SHOW_BRANDS";
+
 	public View view;
 	public StandsRecyclerAdapter adapter;
 	public StandsContract.Presenter presenter;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Current tab filter; both false means all, and each tab handler sets at most one of them
-	 * true.
+	 * true. Written in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean showStands, showBrands;
 
@@ -76,6 +84,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the first resume, so the first load already uses the saved tab.
+		if (savedInstanceState != null) {
+			showStands = savedInstanceState.getBoolean(STATE_SHOW_STANDS);
+			showBrands = savedInstanceState.getBoolean(STATE_SHOW_BRANDS);
+		}
 	}
 
 	@Override
@@ -107,6 +121,12 @@
 			allTextView.setOnClickListener(allButtonPressed);
 			standsTextView.setOnClickListener(standsButtonPressed);
 			brandsTextView.setOnClickListener(brandsButtonPressed);
+
+			// New tab views do not know about an earlier choice, so it is highlighted again here.
+			// With no filter chosen, the layout's own look is kept.
+			if (showStands || showBrands) {
+				highlightSelectedTab();
+			}
 		}
 
 		// A cancellable spinner with no background dim, shown and dismissed by the presenter
@@ -122,6 +142,16 @@
 
 		// Reloads on every resume, using the last selected tab.
 		loadData();
+	}
+
+	/**
+	 * Keeps the chosen tab, so that a recreated fragment shows the same filter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_STANDS, showStands);
+		outState.putBoolean(STATE_SHOW_BRANDS, showBrands);
 	}
 
 	@Override
@@ -142,62 +172,47 @@
 	private final View.OnClickListener closePressed = view -> requireActivity().onBackPressed();
 
 	/**
-	 * Each tab handler sets both flags, reloads with them and highlights its own tab in the
-	 * primary colour while greying the other two.
-	 */
-	private View.OnClickListener allButtonPressed = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			showStands = false;
-			showBrands = false;
-			presenter.loadData(false, false, false);
-
-			allTextView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			allTextView.setTextColor(getResources().getColor(R.color.white));
-
-			standsTextView.setBackgroundColor(getResources().getColor(R.color.mono1));
-			standsTextView.setTextColor(getResources().getColor(R.color.mediumText));
-
-			brandsTextView.setBackgroundColor(getResources().getColor(R.color.mono1));
-			brandsTextView.setTextColor(getResources().getColor(R.color.mediumText));
-		}
-	};
-
-	private View.OnClickListener standsButtonPressed = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			showStands = true;
-			showBrands = false;
-			presenter.loadData(false, true, false);
-
-			standsTextView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			standsTextView.setTextColor(getResources().getColor(R.color.white));
-
-			allTextView.setBackgroundColor(getResources().getColor(R.color.mono1));
-			allTextView.setTextColor(getResources().getColor(R.color.mediumText));
-
-			brandsTextView.setBackgroundColor(getResources().getColor(R.color.mono1));
-			brandsTextView.setTextColor(getResources().getColor(R.color.mediumText));
-		}
-	};
-
-	private View.OnClickListener brandsButtonPressed = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			showStands = false;
-			showBrands = true;
-			presenter.loadData(false, false, true);
-
-			brandsTextView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			brandsTextView.setTextColor(getResources().getColor(R.color.white));
-
-			allTextView.setBackgroundColor(getResources().getColor(R.color.mono1));
-			allTextView.setTextColor(getResources().getColor(R.color.mediumText));
-
-			standsTextView.setBackgroundColor(getResources().getColor(R.color.mono1));
-			standsTextView.setTextColor(getResources().getColor(R.color.mediumText));
-		}
-	};
+	 * Each tab handler selects its own tab through selectTab.
+	 */
+	private final View.OnClickListener allButtonPressed = view -> selectTab(false, false);
+
+	private final View.OnClickListener standsButtonPressed = view -> selectTab(true, false);
+
+	private final View.OnClickListener brandsButtonPressed = view -> selectTab(false, true);
+
+	/**
+	 * Sets both flags, reloads with them and highlights the matching tab.
+	 */
+	private void selectTab(boolean stands, boolean brands) {
+		showStands = stands;
+		showBrands = brands;
+
+		// Asks the presenter directly, since a subclass may override loadData.
+		presenter.loadData(false, showStands, showBrands);
+
+		highlightSelectedTab();
+	}
+
+	/**
+	 * Paints the three tabs to match the current filter, without loading anything. The tab views
+	 * must be present in the layout.
+	 */
+	private void highlightSelectedTab() {
+		setTabHighlighted(allTextView, !showStands && !showBrands);
+		setTabHighlighted(standsTextView, showStands);
+		setTabHighlighted(brandsTextView, showBrands);
+	}
+
+	/**
+	 * Shows a tab in the primary colour when highlighted, and greyed otherwise.
+	 */
+	private void setTabHighlighted(TextView tab, boolean highlighted) {
+		int backgroundColor = highlighted ? R.color.colorPrimary : R.color.mono1;
+		int textColor = highlighted ? R.color.white : R.color.mediumText;
+
+		tab.setBackgroundColor(getResources().getColor(backgroundColor));
+		tab.setTextColor(getResources().getColor(textColor));
+	}
 
 	public void setAdapter() {
 		adapter = new StandsRecyclerAdapter(getContext(), presenter);
